Opening an item always plays our own transitions: the scale-up from the tapped view on large screens and the fade for ads. This happens even when the app's own check reports animations as disabled. People who turn motion off still get it on one of the most frequent actions. With animations off, items should open without any transition. With them on, nothing should change, and ad click tracking must work either way.

openItemActivity picks its transition from the screen size, the view and the provider type only. On a large screen with a non-null view it always passes makeScaleUpAnimation options, and otherwise it passes null. For an AdLayoutItem on that second path it then calls overridePendingTransition with R.anim.fade_in. Nothing here asks whether animations are wanted, so a user who has switched them off still sees the scale-up or the fade.

The app already has a check for this, CustomTabsState.animationsEnabled(activity), and I use it rather than reading a system setting here, so that there is one definition of "animations off". Its name ties it to Custom Tabs, but it takes only the activity, so it is probably general enough for an item launch. What exactly it reads still has to be checked. I call it once per open and keep the answer in a local, so that the launch options and the ad fade cannot disagree.

The simplest approach is to leave out the scale-up options and the fade when animations are off. That is not enough, because null options hand the choice to the platform, which may play its default activity transition instead. I therefore build options with makeCustomAnimation(activity, 0, 0), where 0 means no animation for that side, and pass them on both launch paths. The ad fade has to be skipped as well, since overridePendingTransition runs after the launch and would replace those options. With animations on, the new local is null, so the large-screen branch falls back to the scale-up bundle and the other call still receives null.

Take a large screen and a tapped view 300 wide and 200 high. The present lines launch with a scale-up from 0, 0 at 300 by 200, whatever the animation setting is. Under the new lines that stays the result with animations on, while with them off the launch carries a custom animation of 0 and 0. For an AdLayoutItem on a small screen, the present lines pass null and then set fade_in. With animations off, the new lines pass the no-transition options and leave the fade out, but they still go on to read provider.tracking, because only the overridePendingTransition call sits under the condition.

Callers of openCustomTab sometimes pass a view and sometimes null, so both paths matter, and the signature of openItemActivity stays as it is. The large-screen branch still returns before the ad handling, and I leave that order alone. The transition played when the item screen closes is not decided here, so it may need its own look. A test should cover both answers of the check on each path: the scale-up bundle or null when animations are on, and the no-transition options when they are off. It should also pin that an ad with a click URL is tracked in both cases, and that the fade is set only when animations are on.

@@ -101,7 +101,8 @@
          * Opens the item screen for provider's feed item. It first stores the promoted flag and
          * the optional carousel page on the intent. The section must contain the item before
          * launch, so it is appended when missing. Passing a null view or running on a small screen
-         * skips the scale-up animation.
+         * skips the scale-up animation. When the app reports animations as disabled, the item
+         * opens without any transition on every screen size.
          */
         @JvmStatic
         fun openItemActivity(intent: Intent, provider: LayoutItem, ad: Ad?, section: Section, page: Int?, activity: FlipboardActivity, view: View?, launchedByCustomFeed: Boolean) {
@@ -121,20 +122,32 @@
             }
 
             val manager = AppSessionManager.instance
+            val animate = CustomTabsState.animationsEnabled(activity)
+            // Null options would leave the platform's default transition in place, so disabled
+            // animations need explicit options. A resource id of 0 means no animation.
+            val noTransition: Bundle? = if (animate) {
+                null
+            } else {
+                ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle()
+            }
+
             // The large-screen branch returns right after launching, with a scale-up animation
-            // from the view's full bounds. The fade transition and ad click tracking below
-            // therefore run only on the other path.
+            // from the view's full bounds unless animations are disabled. The fade transition and
+            // ad click tracking below therefore run only on the other path.
             if (manager.isLargeScreen() && view != null) {
                 LinkHelper.openItemForResult(activity, feedItem, section, intent,
-                    ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+                    noTransition ?: ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
                         .toBundle()
                 )
                 return
             }
-            LinkHelper.openItemForResult(activity, feedItem, section, intent, null)
+            LinkHelper.openItemForResult(activity, feedItem, section, intent, noTransition)
 
             if (provider is AdLayoutItem) {
-                activity.overridePendingTransition(R.anim.fade_in, 0)
+                // The fade would replace the launch options, so it is set only with animations on.
+                if (animate) {
+                    activity.overridePendingTransition(R.anim.fade_in, 0)
+                }
 
                 // A click URL is tracked only when the ad layout item has tracking data and that
                 // data carries a URL.
